The chat room tests check pull-to-refresh only once, on a history longer than one page. Nothing checks what a pull does when nothing older is left, or that the header then stops refreshing. Nothing checks that the room listens again after the page returns to the pager. The mute case covers text only. It never checks that a refused message stays out of the group's history, that a refused voice recording can be retried, or that a muted student still receives the teacher's messages. A teacher message with emoji is never checked either. These are everyday classroom paths and need cases.

Today `openRoom` does the whole pull-to-refresh gesture inline. It scrolls to the oldest row, drags the `PtrFrameLayout` 390 px downward and releases it. It then steps the main looper and the clock until `count()` is 26 and `refresh.isRefreshing()` is false. That is the only place a refresh is exercised, and it always finds six older questions to load. The case where a refresh finds nothing is never run. That case matters because the app must still end the header's refresh even when the load returns no messages. If it forgets, the header stays stuck.

I want to pull more than once, and from more than one test, so the gesture moves into a helper that takes the row count to wait for. I considered copying the block into a second test, but the clock-stepping loop is the delicate part and belongs in one place. The helper also records whether the header was ever seen refreshing. Without that, a pull that never triggered anything would pass trivially when the count already matches and the looper is idle. That is exactly the "nothing older" situation. A failed `started` check makes it an error. The header's minimum loading time is probably posted for later, so `isRefreshing()` should still be true when the loop first checks it, even if the IM load finishes within the release.

In `openRoom`, the refresh still expects 26 rows and 问题1 at row 25. Two checks are new. First, 问题1, now the oldest loaded row, shows its time line, the same rule the test already pins for 问题7 before the refresh. Second, a pull right after that must keep the count at 26 and let the header finish. For example, the current first refresh goes from 20 rows to 26. A second `pullToRefresh(26)` has no older entries to load, so it passes only if the refresh starts and then ends with 26 rows.

A separate test covers a history that fits on one page. The teacher sends 问题1 to 问题3, so the room opens with 4 rows: the join notice and three questions. 问题1 is row 3 and shows its time line. 问题2 at row 2 was sent within the same second, so it does not. A pull then has to leave those 4 rows in the same order.

The end of `openRoom` checks that the student's manager has an empty listener list once the page leaves the pager. Nothing checks the way back. The pager builds a new view for the room, so the `list` field would point at a dead `RecyclerView`. I split the fragment and list lookup out of `open()` into a method that both `open()` and the return path call. After `setCurrentItem(2, false)` the listener list should hold exactly one entry again, the room's.

I deliberately do not assert a fixed row count after the return. Whether the fragment keeps its adapter or reloads the first page depends on the pager adapter, which probably keeps the fragment instance. Either way, row 0 must show 新问题. So I wait for any rows, check row 0, remember the count, and then let the teacher send 回来了. It must arrive as one more row, at the top.

The mute path in `sendTextAndEmoji` calls `setSilence` twice through a local `me`. Mute is needed again for voice, so a small helper does it with the teacher's group manager and the signed-in user. Passing 0 lifts the mute, the same call the test makes today.

The text mute check gets sharper as well. `history()` reads the group's stored list, so I take its size right after muting. After the refused send, the size must be unchanged. A refused message reaching the group would be a real fault, and today nothing catches it. After the retry, the size must be exactly one more. For example, with the join notice and 你😁好 stored, the size stays the same after 还在吗 is refused and grows by one once the retry succeeds. This adds checks and drops none. The existing row count of 3 and the `TextMessage(last())` check stay.

The new voice test grants the recording permission up front and switches to voice mode. The teacher mutes the student and then says 先听我说. That message must still reach the muted student's list as row 0, on the left. Only then is the history size taken. A recording made with the same `speak()` stand-in as the voice test is released in place, so it should be sent. Instead it gets the mute toast, stays as row 0 with its status visible, and the history size does not change.

After the mute is lifted, a tap on the status resends it. The row label is 🔊 2", from the 2300 ms the media player shadow reports, and the count stays at 3. The stored sound element's path equals the recorder's base path, which is the same path relation the capped-recording case already relies on. I avoid asserting which segment files exist after a refusal, because the code that merges recordings is not something this test pins.

The emoji test is small. Every existing emoji check runs on the sending side. A received text with 😁 is never checked against the left bubble. The teacher sends 早😁. It must show verbatim as row 0 on the left, with 老师 as the sender and no time line, since it follows the join notice within seconds. This is consistent with the newest question in `openRoom` not showing one.

Nothing leaks between tests. `leaveIm` already empties `GROUPS` and the listener list and logs out. The mute state lives in the group, which is cleared with `GROUPS`. The new voice test leaves nothing playing, and the shared player is stopped in `leaveIm` anyway.

The helper's loop keeps the existing timeout of 10 s of real time and the existing 16 ms clock steps. Its comments keep the old explanations, adjusted now that the row count comes from the caller. The `open()` comment about `get` throwing moves with the lookup.

@@ -139,6 +139,11 @@
         activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         waitFor(() -> true);
+        attach();
+    }
+
+    /** The room's fragment and its list; the pager builds a new view when the page comes back. */
+    private void attach() {
         // get throws when no ChatRoomFragment is attached, which fails the test early.
         room = (ChatRoomFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ChatRoomFragment).findFirst().get();
@@ -149,6 +154,11 @@
         // The message is built with the app's own TextMessage model, so it holds the same element
         // the app would send.
         teacherChat.sendMessage(new TextMessage(text).getMessage(), null);
+    }
+
+    /** The teacher mutes student1 in the group for the given seconds; 0 lifts the mute. */
+    private void mute(int seconds) {
+        new TIMGroupManager(teacher).setSilence(GROUP, TIMManager.getInstance().getLoginUser(), seconds, null);
     }
 
     private static List<TIMMessage> history() {
@@ -214,6 +224,39 @@
         // x is fixed at 10 and only y varies, which is the direction the record button and the
         // refresh header react to.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    /**
+     * Pulls the refresh header down from the oldest loaded row and waits until the list holds the
+     * given number of rows and the header has finished refreshing.
+     */
+    private void pullToRefresh(int rows) throws InterruptedException {
+        // Scrolls to the oldest loaded row so that a downward pull reaches the refresh header.
+        list.scrollBy(0, -100000);
+        waitFor(() -> !list.canScrollVertically(-1));
+        PtrFrameLayout refresh = (PtrFrameLayout) list.getParent();
+        touch(refresh, MotionEvent.ACTION_DOWN, 10);
+        touch(refresh, MotionEvent.ACTION_MOVE, 60);
+        // A 390 px drag downward, released at the bottom, starts the refresh.
+        touch(refresh, MotionEvent.ACTION_MOVE, 400);
+        touch(refresh, MotionEvent.ACTION_UP, 400);
+        // The header scrolls a step a frame, each step posted for now: let the clock run between them.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        // Set once the header is seen refreshing, so a pull that started nothing cannot pass.
+        boolean started = false;
+        // The loop waits until the list holds the given rows and the header has finished
+        // refreshing.
+        while (!main.isIdle() || count() != rows || refresh.isRefreshing()) {
+            started |= refresh.isRefreshing();
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (!main.isIdle()) main.runOneTask();
+            // Under Robolectric, SystemClock.sleep moves the looper clock 16 ms, about one frame,
+            // so the next delayed header step comes due.
+            SystemClock.sleep(16);
+            Thread.sleep(1);
+        }
+        assertTrue("the pull started no refresh", started);
     }
 
     @Test
@@ -257,28 +300,13 @@
         // The oldest loaded row, 问题7, also shows its time line.
         assertTrue(shown(row(19), R.id.systemMessage));
 
-        // Scrolls to the oldest loaded row so that a downward pull reaches the refresh header.
-        list.scrollBy(0, -100000);
-        waitFor(() -> !list.canScrollVertically(-1));
-        PtrFrameLayout refresh = (PtrFrameLayout) list.getParent();
-        touch(refresh, MotionEvent.ACTION_DOWN, 10);
-        touch(refresh, MotionEvent.ACTION_MOVE, 60);
-        // A 390 px drag downward, released at the bottom, starts the refresh.
-        touch(refresh, MotionEvent.ACTION_MOVE, 400);
-        touch(refresh, MotionEvent.ACTION_UP, 400);
-        // The header scrolls a step a frame, each step posted for now: let the clock run between them.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
-        // The refresh loads the six remaining questions, 问题1 to 问题6, for 26 rows. The loop also
-        // waits until the header has finished refreshing.
-        while (!main.isIdle() || count() != 26 || refresh.isRefreshing()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            if (!main.isIdle()) main.runOneTask();
-            // Under Robolectric, SystemClock.sleep moves the looper clock 16 ms, about one frame,
-            // so the next delayed header step comes due.
-            SystemClock.sleep(16);
-            Thread.sleep(1);
-        }
+        // The refresh loads the six remaining questions, 问题1 to 问题6, for 26 rows.
+        pullToRefresh(26);
+        assertEquals("问题1", text(row(25), R.id.rl_left));
+        // 问题1 is now the oldest loaded row and shows its time line.
+        assertTrue(shown(row(25), R.id.systemMessage));
+        // With nothing older left, a second pull keeps the 26 rows and still ends its refresh.
+        pullToRefresh(26);
         assertEquals("问题1", text(row(25), R.id.rl_left));
 
         teacherSays("新问题");
@@ -291,6 +319,35 @@
         waitFor(() -> room.getView() == null);
         // After its view is destroyed, the room's listener is removed from the student's manager.
         assertTrue(ReflectionHelpers.<List<?>>getField(TIMManager.getInstance(), "listeners").isEmpty());
+
+        // Coming back to the page makes the room listen again, and new messages reach its new list.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        waitFor(() -> true);
+        attach();
+        assertEquals(1, ReflectionHelpers.<List<?>>getField(TIMManager.getInstance(), "listeners").size());
+        waitFor(() -> count() > 0);
+        assertEquals("新问题", text(row(0), R.id.rl_left));
+        int before = count();
+        teacherSays("回来了");
+        waitFor(() -> count() == before + 1);
+        assertEquals("回来了", text(row(0), R.id.rl_left));
+    }
+
+    @Test
+    public void shortHistoryRefreshesToNothing() throws Exception {
+        enter();
+        for (int i = 1; i <= 3; i++) teacherSays("问题" + i);
+        open();
+        // The whole history fits the first page: the join notice and the three questions.
+        waitFor(() -> count() == 4);
+        assertEquals("问题1", text(row(3), R.id.rl_left));
+        // The oldest loaded row shows its time line; 问题2, sent in the same second, does not.
+        assertTrue(shown(row(3), R.id.systemMessage));
+        assertFalse(shown(row(2), R.id.systemMessage));
+        // A pull finds nothing older: the rows stay as they were and the header still finishes.
+        pullToRefresh(4);
+        assertEquals("问题1", text(row(3), R.id.rl_left));
+        assertEquals("问题3", text(row(1), R.id.rl_left));
     }
 
     @Test
@@ -326,21 +383,39 @@
         assertEquals("", et.getText().toString());
         assertEquals("你\uD83D\uDE01好", text(sent(), R.id.rl_right));
 
-        String me = TIMManager.getInstance().getLoginUser();
         // Muting the student for 60 seconds makes the next send fail with the mute toast.
-        new TIMGroupManager(teacher).setSilence(GROUP, me, 60, null);
+        mute(60);
+        int stored = history().size();
         et.setText("还在吗");
         send.performClick();
         waitForToast("因被禁言,而不能发送消息");
         View failed = row(0).findViewById(R.id.img_status);
         assertEquals(VISIBLE, failed.getVisibility());
-        new TIMGroupManager(teacher).setSilence(GROUP, me, 0, null);
+        // The refused message stays out of the group's history.
+        assertEquals(stored, history().size());
+        mute(0);
         // After the unmute, a tap on the failed status resends the message in its own row, so the
         // count rises only to 3.
         failed.performClick();
         assertEquals("还在吗", text(sent(), R.id.rl_right));
         assertEquals(3, count());
+        assertEquals(stored + 1, history().size());
         assertEquals("还在吗", new TextMessage(last()).getText());
+    }
+
+    @Test
+    public void teacherEmojiArrives() throws Exception {
+        enter();
+        open();
+        waitFor(() -> count() == 1);
+        teacherSays("早\uD83D\uDE01");
+        waitFor(() -> count() == 2);
+        View received = row(0);
+        // The emoji arrives unchanged in the teacher's bubble on the left.
+        assertEquals("早\uD83D\uDE01", text(received, R.id.rl_left));
+        assertEquals("老师", text(received, R.id.sender));
+        // Sent seconds after the join notice, it needs no time line.
+        assertFalse(shown(received, R.id.systemMessage));
     }
 
     @Test
@@ -425,6 +500,41 @@
         AudioPlayer player = ReflectionHelpers.getField(MediaUtil.getInstance(), "player");
         // MediaUtil's remembered path and the player's own state must both say playing.
         return MediaUtil.getInstance().isPlaying(path) && player.isPlaying();
+    }
+
+    @Test
+    public void mutedVoiceRetries() throws Exception {
+        // The media player shadow reports 2300 ms for every file it is given.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2300, 0));
+        grant(Manifest.permission.RECORD_AUDIO);
+        enter();
+        open();
+        click(R.id.imgv_voice);
+        TextView hold = activity.findViewById(R.id.textv_audio_recorder);
+        mute(60);
+        // A muted student still receives the teacher's messages.
+        teacherSays("先听我说");
+        waitFor(() -> count() == 2);
+        assertEquals("先听我说", text(row(0), R.id.rl_left));
+        int stored = history().size();
+
+        touch(hold, MotionEvent.ACTION_DOWN, 10);
+        String path = speak();
+        touch(hold, MotionEvent.ACTION_UP, 10);
+        waitForToast("因被禁言,而不能发送消息");
+        // The voice row stays with its failed status, and nothing reaches the group.
+        assertEquals(3, count());
+        View failed = row(0).findViewById(R.id.img_status);
+        assertEquals(VISIBLE, failed.getVisibility());
+        assertEquals(stored, history().size());
+
+        mute(0);
+        // After the unmute, a tap on the failed status resends the recording in its own row.
+        failed.performClick();
+        assertEquals("\uD83D\uDD0A 2\"", text(sent(), R.id.rl_right));
+        assertEquals(3, count());
+        assertEquals(stored + 1, history().size());
+        assertEquals(path, ((TIMSoundElem) last().getElement(0)).getPath());
     }
 
     /** Lays the view out at its wrapped height in the given width. */
